When the schedule screen cannot reach the server at all, the red snackbar shows only the bare text "503", whatever went wrong. A user whose phone is offline sees the same thing as one whose request timed out, and neither learns anything useful. That text reads like a server error code, which is misleading here.

A transport failure should say in the snackbar whether the connection timed out or no connection could be made. Other failures should still show "503". The snackbar styling, the refresh spinner and the empty-state handling should behave as they do now.

Today `onFailure` ignores the `Throwable` it receives. Both branches build a snackbar with the literal text "503", colour it red, pad it, turn the text white and show it. The only difference between the two branches is what happens to the screen. The family case (action 0) stops the refresh spinner and hides the list. The schedule case also shows the empty view and resets the total to "Total 0". So the cause of the failure never reaches the user, even though Retrofit passes it in.

This matters on a screen like this one. The most common transport failures on a phone are a request that times out on a slow network and a request that cannot start because there is no connection or the host cannot be resolved. Showing "503" in both cases tells the user nothing they can act on. It also looks like a server status code, which it is not. The response branches already build their error snackbars from a real status code through `ErrorSnackbars.create`, so "503" in the failure path is only a placeholder for "no code".

I want the failure snackbar to carry a short, readable message picked from the exception type, and to keep "503" only for causes I cannot classify. The texts follow the app's existing Indonesian wording, such as "-- Silahkan Pilih --" and "Total". A timeout gives "Koneksi timeout, silahkan coba lagi". A missing connection gives "Tidak ada koneksi internet". Anything else gives "503", exactly as today.

For the classification I use `java.net.SocketTimeoutException` for timeouts. For connection failures I use `java.net.UnknownHostException` and `java.net.ConnectException`. The first is what an offline device usually produces when it tries to resolve the host. The second is what a refused or unreachable connection produces. All three come from the standard library, so the only new imports are these three `java.net` classes, placed before `java.util.ArrayList` to keep the import order.

The HTTP stack may not always hand over the bare exception. A timeout or connection error can arrive wrapped as the cause of another `IOException`. So the mapping walks the cause chain instead of looking only at `t`. At each level it checks for a timeout first, then for the two connection errors, then moves on to `getCause()`. I cap the walk at a small fixed depth through a constant set to 5. `getCause()` returns null at the end of a normal chain, but a hand-built chain could loop, and the cap keeps the walk finite in any case. If nothing matches, or if `t` is null, the walk ends and the fallback "503" is returned.

I considered routing transport failures through `ErrorSnackbars.create` with some made-up code, since that is how the response branches build their snackbars. I don't know how that helper maps codes to texts, though. Inventing a code for something that never had one would repeat the same confusion the task is about. Keeping `Snackbar.make` with a chosen text keeps the failure path self-contained and leaves the response paths untouched.

Both failure branches currently repeat the same seven lines of snackbar construction, differing only in variable names. Since both now need the same chosen message, I move those lines into one private instance method that takes the message. That method uses `fragment` the same way the branches did: `Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), message)`, then `setActionTextColorWhite()`, a red background, padding `1, 50, 1, 1`, and white text on `R.id.snackbar_text`. The look is the same as before. Only the text can differ.

In `onFailure` I compute the message once before the `switch`. Each branch keeps its own screen handling in the same order as today. Case 0 stops the spinner and hides the list. The default case stops the spinner, shows the empty view, hides the list and sets "Total 0". Each branch then calls the shared method with the message. I rewrite the comment above the `switch`, because it says a transport failure "shows the fixed text 503", which becomes false. It will say that a timeout or missing connection is named and anything else keeps 503, and it keeps the remark about which branch resets the empty state.

The three texts become private static final constants next to the existing fields. Then the mapping and the snackbar method read clearly, and a reader can find all user-visible failure texts in one place. The class header comment currently only says error results show a red snackbar. I add one sentence there about how a transport failure chooses its text.

Two examples. Suppose the schedule request for a selected member times out and `onFailure` receives a `SocketTimeoutException`. Today the user gets the empty view, "Total 0" and a red snackbar reading "503". With the change they get the same empty view and "Total 0", and the red snackbar reads "Koneksi timeout, silahkan coba lagi". Now suppose the family request is made with airplane mode on, producing an `UnknownHostException`. Today the list is hidden and the snackbar says "503". With the change the list is still hidden and the snackbar says "Tidak ada koneksi internet".

The cases that must not change matter too. A call cancelled on purpose usually arrives as a plain `IOException` with a "Canceled" message. It matches none of the three types, so it still shows "503", just as now. I am not changing whether a cancelled call shows a snackbar at all, because that is a separate question. An `SSLHandshakeException`, or any other `IOException` subclass I have not listed, also falls back to "503". `onResponse` does not change: its non-success branches still build their snackbars from the status code, and the multi-login dialog logic is untouched.

The mapping is a pure function of the throwable and needs no Android view. So I make it a package-private static method instead of a private one. Then a plain unit test in `app.queue` can call it directly without driving a fragment. The snackbar method stays private because it needs the fragment's activity.

A test should pin down the mapping for each case. A `SocketTimeoutException` gives the timeout text. An `UnknownHostException` and a `ConnectException` each give the offline text. An `IOException` whose cause is a `SocketTimeoutException` still gives the timeout text, which checks the chain walk. A plain `IOException`, a `RuntimeException` and null each give "503". It is also worth asserting that a chain deeper than the cap falls back to "503" instead of looping. A UI-level test, probably with Robolectric, could confirm that the schedule failure branch still sets "Total 0" and shows the empty view alongside the new text.

@@ -5,7 +5,8 @@
  * branch replaces the list items, updates the total and shows either the list or the empty view.
  * Both failure branches and both response branches stop the refresh spinner, error results show a
  * red snackbar, and a schedule response flagged as a multi-login opens a dialog that cannot be
- * cancelled.
+ * cancelled. A transport failure names a timeout or a missing connection in that snackbar and
+ * keeps the text 503 for any other cause.
  */
 package app.queue;
 
@@ -30,6 +31,9 @@
 import com.nortevan.mobile.model.JadwalOperasiPasienResponse;
 import com.nortevan.mobile.model.SpinnerItem;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import snackbar.Snackbar;
@@ -43,6 +47,12 @@
     public final int action;
     public final JadwalOperasiPasienFragment fragment;
 
+    // Snackbar texts for transport failures, which have no server code of their own.
+    private static final String TIMEOUT_MESSAGE = "Koneksi timeout, silahkan coba lagi";
+    private static final String OFFLINE_MESSAGE = "Tidak ada koneksi internet";
+    private static final String FALLBACK_MESSAGE = "503";
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ScheduleResponseCallback(JadwalOperasiPasienFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -51,35 +61,55 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
-        // A transport failure shows the fixed text 503 instead of a server code. The family case
+        // A transport failure has no server code. A timeout or a missing connection is named in
+        // the snackbar, and any other cause still shows the fixed text 503. The family case
         // leaves the empty view and the total unchanged, while the schedule case resets them to
         // the empty state with Total 0.
+        String message = failureMessage(t);
         switch (this.action) {
             case 0:
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.recyclerView.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                View view = snackbar.view;
-                view.setBackgroundColor(Color.RED);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
+                showFailureSnackbar(message);
                 return;
             default:
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.totalText.setText("Total 0");
-                Snackbar snackbar2 = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), "503");
-                snackbar2.setActionTextColorWhite();
-                View view2 = snackbar2.view;
-                view2.setBackgroundColor(Color.RED);
-                view2.setPadding(1, 50, 1, 1);
-                ((TextView) view2.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar2.show();
+                showFailureSnackbar(message);
                 return;
         }
+    }
+
+    // Maps a transport failure to the snackbar text. The cause chain is followed a few levels so
+    // that a timeout or a connection error wrapped in another exception is still recognised. At
+    // each level a timeout is checked before the connection errors, and anything else, including
+    // a null throwable, keeps the text 503.
+    static String failureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return OFFLINE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    // Shows the red transport-failure snackbar with white text, styled as both failure branches
+    // styled it before, and with the chosen message as its text.
+    private void showFailureSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), message);
+        snackbar.setActionTextColorWhite();
+        View view = snackbar.view;
+        view.setBackgroundColor(Color.RED);
+        view.setPadding(1, 50, 1, 1);
+        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
